The ad area on the back screen becomes visible the moment the ad page is requested, before anything has loaded. If the device reports a connection but the ad page cannot be fetched (server down, captive portal, DNS failure), the user sees the WebView's built-in error page between the close and return buttons. The ad area should appear only once the page has actually loaded, and stay collapsed as it is offline when loading fails. Tapping a link in the ad must still open it outside the app, and no load may keep running after the screen closes.

In `onCreate`, once `GlobalAppData.isNetworkConnected` returns true, the WebView is configured and given its URL. Right after that it gets a transparent background and `View.VISIBLE`. `loadUrl` is asynchronous, so visibility is decided before the page has even started loading. Nothing observes the outcome, because no `WebViewClient` is installed. The connectivity check only says that some network exists, not that the ad host answers. So a failed fetch ends with the ad area visible and showing the platform's error page, which looks broken on a screen whose only other content is two buttons.

Take two example inputs. Offline, the else branch sets the WebView to `View.GONE` today, and it keeps doing that. Online with an unreachable host, the current code leaves the WebView at `VISIBLE` and it shows the error page. With the new code the WebView starts at `GONE`. `onReceivedError` keeps it `GONE`, and the following `onPageFinished` skips revealing it because the failure flag is set. So the screen looks exactly like the offline case. Online with a working host, the WebView goes from `GONE` to `VISIBLE` in `onPageFinished`, and the user sees the ad as before.

The natural fix is to let the WebView tell us how the load went, which means installing a `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The request variant only exists on newer API levels, and its default implementation forwards main-frame errors to the old method anyway. That forwarding also gives the behaviour I want: a failed image or script inside an otherwise loaded ad does not hide the ad, and only a failure of the page itself does.

The order of callbacks decides how the flag has to work. `onPageFinished` still fires after a failed load, so I can't just reveal in `onPageFinished` and hide in `onReceivedError`; the reveal would undo the hide. I add a `boolean adLoadFailed` field. `onPageStarted` clears it, `onReceivedError` sets it and hides the view, and `onPageFinished` reveals only while it is false. Clearing it in `onPageStarted` means a later successful navigation is not blocked by an earlier failure.

I start the WebView at `View.GONE` instead of `INVISIBLE`. The offline branch already uses `GONE`, and a failed load should look the same as being offline. The cost is that the layout may shift once the ad appears. That seems better than an empty reserved gap that may never fill. The client has to be set before `loadUrl`, otherwise early callbacks could be missed, so I move the background colour and visibility lines above the load call. The existing comment about the transparent background stays with its line.

Installing a client has a side effect I must compensate for. With no client, a tapped link is handed to the system and opens in a browser. Once a client exists, the WebView instead navigates inside itself by default, so the ad page would be replaced by whatever the link points to. To keep today's behaviour I override `shouldOverrideUrlLoading(WebView, String)` and start an `ACTION_VIEW` intent for the URL. It returns true so the WebView does not follow the link itself. On newer platforms the default request-based override calls this string variant, so one override covers both.

Two edge cases come out of that override. First, some platform versions route server redirects of the initial load through `shouldOverrideUrlLoading`. That could throw the ad page itself out to a browser. So I keep the requested address in a field, `adPageUrl`, and let the WebView load that address itself. Building the address once and reusing it also avoids calling `MainActivityslsh.eroermys` twice. Second, a device may have no app for some link scheme. Today the system handles that quietly; an uncaught `ActivityNotFoundException` from our own `startActivity` would crash the screen. I catch it with an empty handler, matching the file's existing empty `catch (Exception e)` style.

The last piece is lifecycle. The client's callbacks touch the WebView, so a load still running after the user presses close or return should not keep working for a finished activity. I add `onDestroy`, which stops loading and destroys the WebView before calling `super.onDestroy()`. `adWebView` is assigned inside the `try`, so it can be null if setup threw early, and `onDestroy` checks for that. I leave out pausing and resuming the WebView: this screen is short-lived, and that is not the problem being fixed.

Nothing callers rely on changes. The class name, the layout ids, the two button behaviours and the offline path all stay the same. Starting the activity with Robolectric's `buildActivity(...).setup()` still works, because the new code runs in the same guarded block and adds only two fields, an `onDestroy` and a private inner class. The new imports are `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature), `Uri` and `WebViewClient`.

A test should cover the three outcomes. It can probably get the installed client through Robolectric's WebView shadow, but whether the network check can be forced to true under Robolectric still has to be checked. Given the client, a test can call `onPageStarted` and then `onPageFinished` and assert `VISIBLE`. It can call `onPageStarted`, `onReceivedError` and `onPageFinished` and assert `GONE`. It can call `shouldOverrideUrlLoading` with an external URL and assert that it returns true and that an `ACTION_VIEW` intent was started. A final check: `shouldOverrideUrlLoading` with `adPageUrl` returns false and starts nothing.

@@ -8,14 +8,18 @@
 package com.calrelio.circlepictureborderframepropic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.bramerel.gallery.pro.GlobalAppData;
@@ -26,6 +30,8 @@
     ImageView returnButton;
     WebView adWebView;
     int displayWidth;
+    String adPageUrl;
+    boolean adLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,15 @@
                 settings.setUseWideViewPort(true);
                 settings.setDomStorageEnabled(true);
 
-                adWebView.loadUrl(MainActivityslsh.eroermys(GlobalAppData.ADS) + "banneradsgameron.html");
+                adWebView.setWebViewClient(new AdWebViewClient());
                 // A transparent background lets the layout show through wherever the page paints
                 // nothing.
                 adWebView.setBackgroundColor(Color.TRANSPARENT);
-                adWebView.setVisibility(View.VISIBLE);
+                // The ad area stays collapsed, as when offline, until the client reports that the
+                // page finished loading without an error.
+                adWebView.setVisibility(View.GONE);
+                adPageUrl = MainActivityslsh.eroermys(GlobalAppData.ADS) + "banneradsgameron.html";
+                adWebView.loadUrl(adPageUrl);
             } else {
 
                 adWebView.setVisibility(View.GONE);
@@ -93,4 +103,53 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load still in progress so the client does not act on a screen that has closed.
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            adWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private class AdWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            adLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            adLoadFailed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!adLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.equals(adPageUrl)) {
+                return false;
+            }
+            // Links tapped in the ad open outside the app, as they did before a client was set,
+            // instead of replacing the ad page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+
+            }
+            return true;
+        }
+    }
+
 }
